A details request returns a device's whole stand history as daily totals grouped by month, but no figures for that history as a whole. The total, average, maximum and minimum on the response stay at whatever they held before, although other request types do report summary figures. A history screen has to add up every entry itself.

Details responses should also carry the overall stand total, the average per day with data, and the highest and lowest daily totals, all consistent with the entries returned. The entries and their order must not change. If no day has data, the figures stay untouched.

The details branch starts from the latest record's month and walks back to the earliest record's month. For each window of 24 hours it runs a query, and if that query finds records it stores their sum in a KStandTotalBean dated with tempTime and adds it to the month's list. That is all it produces. Once a day's sum is inside its entry the branch forgets it, and nothing after the walk writes to the response, so stand, ave, max and min keep their previous values.

The file's own header makes the gap plain. Day, week and month requests get a total and a per-day average, and details-day requests get an average, a maximum and a minimum. A details request covers the most data of all and says nothing about it in summary. The response bean already has places for these four figures, so I need no new field and no change to any other class.

The cheapest place to work them out is the walk itself, because it already computes every day's sum. I keep a running total, a highest value, a lowest value and a count of days, update them whenever a day entry is added, and write them to the bean once the last month is done. To avoid asking the database for the same sum twice, I read stand.sum() once into dayStand and use that value for both the entry and the running figures.

The obvious alternative is one more query over the full span from the first record to the last, with the sum and the number of distinct days read from it. It would give a total and an average, but not the highest or lowest day, since a maximum over that query compares single records rather than daily sums. It could also group days differently from the walk, which steps back in blocks of 24*3600 seconds and not by calendar date. If a clock change shifts those blocks, I want the summary to follow the entries the caller receives, and accumulating in the same loop guarantees that.

Take a device with two days of data whose sums are 12 and 4. Under the present lines the response gets two entries, 12 and 4, and its four summary figures are not touched. Under the new lines the same two entries appear in the same order, and the response also has stand 16, ave 8.0, max 12 and min 4. For a device with a single day holding two records of 3 and 5, there is one entry of 8 in both cases, and now total, average, maximum and minimum all come out as 8. The minimum is not 3, because whole days are compared.

Days without records add no entry today, and they stay out of the average and the minimum too. Counting them would pull the minimum to 0 for almost any real history. A day that has records summing to 0 is different: it does get an entry, so it counts. Sums of 0 and 6 give an average of 3.0 and a minimum of 0. The lowest value starts at Long.MAX_VALUE so the first real day always replaces it, and that starting value must never reach the bean. Writing the figures only when dayCount is above zero takes care of this and also avoids dividing by zero.

A device with no records at all does not get as far as this code, because standBeanLast.getDate() is called before the walk begins. I leave that as it is, since what such a request should return is a separate question. The one visible difference for callers is that four figures which a details request used to leave alone are now filled in. The header comment describes what each request type yields, so it has to mention the summary.

A test should store records across at least two months, with one day holding several records and some empty days between. It should check that the total equals the sum of all returned entries, that the average divides by the number of entries, and that max and min match the largest and smallest entry. It should also confirm that the entries keep their dates and their newest-first order.

@@ -2,7 +2,8 @@
  * Fills a KStandResponseBean from one device's stored KStandBean records, choosing how to
  * aggregate by the request's date type. Day, week and month requests get a total, a per-day
  * average and fixed-size buckets. Year requests get twelve monthly buckets, and details requests
- * walk back month by month across all of the device's records. Details-day requests return the raw
+ * walk back month by month across all of the device's records, then sum up the whole walk as a
+ * total, a per-day average and the highest and lowest day. Details-day requests return the raw
  * records with their average, maximum and minimum. Each query comes from KDBActivityManager and is
  * closed after its counts and sums are read, and any other date type returns the bean unchanged.
  */
@@ -127,6 +128,13 @@
                 long tempFirst = CalendarUtils.getMonthStartTime(standBeanLast.getDate())/1000;//月第一天毫秒转秒
                 long tempLast = CalendarUtils.getMonthEndTime(standBeanLast.getDate())/1000;//月最后一天毫秒转秒
                 long tempFirst1 = CalendarUtils.getMonthStartTime(standBeanFirst.getDate())/1000;//月第一天毫秒转秒
+                // Running figures over every day entry of every month. They are fed by the same
+                // windows as the entries, so the summary set after the walk always agrees with
+                // what detailsBeans holds.
+                long total = 0;//总数
+                long highest = 0;//单日最大值
+                long lowest = Long.MAX_VALUE;//单日最小值
+                int dayCount = 0;//有数据的天数
                 // Each pass of the outer loop handles one month, newest first, and stops once the
                 // month start falls below the earliest record's month start.
                 while (tempFirst >= tempFirst1){
@@ -145,8 +153,14 @@
                             // Entries are dated by tempTime, the end of the window, and added
                             // newest day first; days without records are left out rather than
                             // filled with zero.
-                            KStandTotalBean totalBean = new KStandTotalBean(tempTime,stand.sum());
+                            long dayStand = stand.sum();
+                            KStandTotalBean totalBean = new KStandTotalBean(tempTime,dayStand);
                             detailsBean.getTotalBeans().add(totalBean);
+                            //累计汇总
+                            total += dayStand;
+                            highest = Math.max(highest, dayStand);
+                            lowest = Math.min(lowest, dayStand);
+                            dayCount++;
                         }
                         standBeanQuery.close();
                     }
@@ -163,6 +177,17 @@
                     tempFirst = tempFirst - 24*3600;
                     tempFirst = CalendarUtils.getMonthStartTime(tempFirst)/1000;//月第一天毫秒转秒
                     tempLast = CalendarUtils.getMonthEndTime(tempFirst)/1000;//月最后一天毫秒转秒
+                }
+
+                // The summary is set only when some day has records; otherwise the bean keeps
+                // whatever it already held. The average divides by the days that have data, and
+                // max and min compare whole days, not single records as a details-day request does:
+                // days of 12 and 4 stands give a total of 16, an average of 8.0, max 12 and min 4.
+                if (dayCount > 0) {
+                    responseBean.setStand(total);//总数
+                    responseBean.setAve(total * 1.0f / dayCount);//天平均值
+                    responseBean.setMax(highest);//单日最大值
+                    responseBean.setMin(lowest);//单日最小值
                 }
                 break;
             }
